When there is no token, the attendance, reviews and membership destinations draw nothing and run their way out to login the moment they appear. The user is moved along without being told why, and coming back to the entry starts the same trip again. Let whoever sets up one of these destinations optionally supply its own content for that situation, so that the user can choose to sign in or go back. Nothing should leave the destination until they choose, and a repeated tap should not start the trip twice. Destinations set up without such content must behave as they do today.

Three branches of RouteContent need a non-null value from tokenOrCityState: attendance, reviews and the catch-all branch that shows memberships. When the value is null, each of them composes a single LaunchedEffect(Unit) and nothing else. Attendance calls openLoginFromBookings, memberships calls openLoginFromMemberships, and reviews hands the nav controller to ReviewsLoadingState. None of them gives the user anything to read or press.

The cause is that entering composition is itself the trigger. LaunchedEffect(Unit) starts once per stay in the composition, so every fresh arrival starts it afresh. If a user backs out of login and the entry is still on the stack, the branch is composed again and the effect fires again, which probably feels like being unable to get back. Whether the entry survives depends on how the helpers navigate, and that still has to be checked, but the missing explanation is there in either case.

The new capability has to be an option, because AppNavGraph already constructs RouteContent and should keep getting what it gets now. A last constructor parameter with a null default does that: existing constructions compile unchanged and take the path that launches the effect at once. The type check on RouteContent in RouteContents is not affected by one more property.

I make the option a composable slot and not a boolean that turns on a built-in screen. A built-in screen would need wording, layout and strings, and this class owns none of those; it only connects screens to callbacks. One instance also serves one index, so whoever constructs it already knows whether the prompt is about attendance, reviews or memberships and can word it accordingly. The slot receives two callbacks, one to sign in and one to go back, and that is all a prompt needs from navigation.

For going back I reuse what the screens have. AttendanceScreen gets NavActionLambda with index 11 and MembershipScreen gets index 20, so their prompts get the same ones; the reviews prompt gets index 13, the reviews screen's own back action. Leaving a signed-out destination then matches leaving the signed-in one, and no new index is needed.

The three null branches differ only in their back action and in the helper they call, so I move the choice into one private composable, SignedOutContent, which takes both. Writing the same decision out three times would invite the copies to drift apart. The helper call arrives as a suspending lambda because today's calls run inside an effect's coroutine, and I want them to keep running there whether or not each helper actually suspends. That also keeps the present cancellation: if the token arrives and the branch switches to its screen, the effect goes away with the branch.

With a prompt supplied, the sign-in callback cannot run the helper directly, since a click handler is not a coroutine. It sets a remembered flag instead, and the effect is composed only while that flag is true. I use remember and not a saveable variant on purpose. A saved true would be restored when the user returns from login and would fire the effect again, which is exactly the loop the prompt is meant to avoid. Once the helper returns, the flag goes back to false, so that a user who is still on the entry can ask again.

Clearing the flag opens one gap. While the entry animates away the prompt may still receive taps, and a second tap would set the flag again and possibly open login twice. So the callback accepts a request only while navController.currentBackStackEntry has the same id as the entry being drawn. As soon as the helper has navigated, the current entry is a different one and later taps do nothing. I compare ids and not instances, because the id is what identifies an entry. This assumes that the controller passed in is the one hosting the entry, which the way back and the login helpers probably rely on already.

Take index 5 with a null state. Today the catch-all branch draws nothing and openLoginFromMemberships runs as soon as the effect starts. With the change and no prompt, the same call runs from the same kind of effect and still nothing is drawn. With a prompt, the prompt is drawn and the helper is not called; one tap on sign in calls it once, and a second tap after it has navigated is ignored. If the state becomes "abc" while the prompt is up, the branch recomposes into MembershipScreen with "abc" and the helper never runs.

The feature flags keep their priority. Attendance and reviews test theirs before they test the state for null, so a disabled feature still shows the coming-soon screen and the prompt is not consulted. The listing, results and chip branches accept a null state as it is, so they never draw the prompt, and I say so beside the parameter so that nobody expects it there. The comments that describe the null case as always launching an effect have to be reworded too, including the one about attendance switching between the screen and the effect.

Reviews deserves a remark of its own. The name ReviewsLoadingState does not say that it opens login, though its place next to the other two suggests that it probably does. I leave the call as it is and only decide when it runs. Before anyone writes a prompt for reviews, it is worth checking where that function leads, so that the text fits.

Tests should pin down both modes for indexes 3, 4 and 5 with a null state, with the flags on for the first two. Without a prompt, the destination changes with no interaction. With one, the prompt is displayed and the current entry stays put until sign in is invoked, and two invocations in a row lead to one navigation. Further cases are returning from login and finding the prompt again, a token arriving while the prompt is shown, and a flag that is off with a prompt supplied.

@@ -3,8 +3,9 @@
  * listing results, a chip listing, QR attendance, reviews, and otherwise memberships. The single
  * state is passed as a token to some screens and as a city name or city id to others, so its
  * meaning depends on the branch. Attendance, reviews and memberships need it non-null. When it is
- * null they launch a one-time effect with the nav controller instead of drawing a screen, and the
- * first two test a feature flag before that.
+ * null and no sign-in prompt is supplied, they launch a one-time effect with the nav controller
+ * instead of drawing a screen. When a prompt is supplied they draw it, and the effect waits until
+ * the user asks to sign in. Attendance and reviews test a feature flag before either.
  */
 package app.navigation
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.ui.library.ListingChipScreen
@@ -29,6 +34,12 @@
     private val tokenOrCityState: State<String?>,
     private val navController: NavController,
     private val index: Int,
+    // Drawn by attendance, reviews and memberships while the state is null, so that the user can
+    // choose to sign in or go back. Calling onSignIn runs the effect those branches otherwise run
+    // at once. The listing branches never draw it, and null keeps the immediate effect.
+    private val signInPrompt: (
+        @Composable (onSignIn: () -> Unit, onBack: () -> Unit) -> Unit
+    )? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, back: NavBackStackEntry) {
@@ -79,7 +90,7 @@
             }
             3 -> {
                 // The state is read during composition, so a later change recomposes this branch
-                // and can switch it between the screen and the effect.
+                // and can switch it between the screen and the signed-out content.
                 val token = tokenOrCityState.value
                 // The flag is checked before the city, so with the flag off the coming-soon screen
                 // shows even when no token is set.
@@ -90,9 +101,12 @@
                     // Only reached with a non-null token.
                     AttendanceScreen(token, NavActionLambda(navController, 11))
                 } else {
-                    // Keyed on Unit, the effect starts once while this branch stays composed. It
-                    // is cancelled if the token arrives and the branch switches to the screen.
-                    LaunchedEffect(Unit) { openLoginFromBookings(navController) }
+                    // Without a prompt, login opens once while this branch stays composed. With
+                    // one, it opens when the user asks. A call still running is cancelled if the
+                    // token arrives and the branch switches to the screen.
+                    SignedOutContent(back, onBack = NavActionLambda(navController, 11)) {
+                        openLoginFromBookings(navController)
+                    }
                 }
             }
             4 -> {
@@ -116,9 +130,12 @@
                         null,
                     )
                 } else {
-                    // ReviewsLoadingState runs once in the effect's coroutine with the nav
-                    // controller, for as long as this branch stays composed.
-                    LaunchedEffect(Unit) { ReviewsLoadingState(navController) }
+                    // ReviewsLoadingState runs in an effect's coroutine with the nav controller,
+                    // at once without a prompt and on request with one. Back matches the reviews
+                    // screen.
+                    SignedOutContent(back, onBack = NavActionLambda(navController, 13)) {
+                        ReviewsLoadingState(navController)
+                    }
                 }
             }
             else -> {
@@ -127,9 +144,46 @@
                     // Any index other than 0 to 4 lands here. Back pops via index 20.
                     MembershipScreen(token, NavActionLambda(navController, 20))
                 } else {
-                    // With no token, this runs once when the branch enters composition instead
-                    // of showing the screen.
-                    LaunchedEffect(Unit) { openLoginFromMemberships(navController) }
+                    // With no token, the prompt is shown instead of the screen. Without a prompt,
+                    // login opens once when the branch enters composition.
+                    SignedOutContent(back, onBack = NavActionLambda(navController, 20)) {
+                        openLoginFromMemberships(navController)
+                    }
+                }
+            }
+        }
+    }
+
+    // Stands in for a screen that needs the state while it is null. openLogin always runs in an
+    // effect's coroutine, so leaving the branch cancels it.
+    @Composable
+    private fun SignedOutContent(
+        back: NavBackStackEntry,
+        onBack: () -> Unit,
+        openLogin: suspend () -> Unit,
+    ) {
+        val prompt = signInPrompt
+        if (prompt == null) {
+            LaunchedEffect(Unit) { openLogin() }
+        } else {
+            // Remembered but not saved, so returning to this entry shows the prompt again instead
+            // of repeating a request that was already carried out.
+            var signInRequested by remember { mutableStateOf(false) }
+            prompt(
+                {
+                    // Once login is open this entry is no longer the current one, so taps made
+                    // while it animates away are ignored.
+                    if (navController.currentBackStackEntry?.id == back.id) {
+                        signInRequested = true
+                    }
+                },
+                onBack,
+            )
+            if (signInRequested) {
+                LaunchedEffect(Unit) {
+                    openLogin()
+                    // Lets the user ask again if this entry is still showing.
+                    signInRequested = false
                 }
             }
         }
